The collection screen gets no live reorderings if it opens before the network's realtime channel is subscribed, because following gives up at once and never tries again. It should start following once the channel becomes available, for as long as the screen's coroutine runs.

`setupPusherChannel` looks the channel up once with `getPrivateChannel(channelName)` and does `?: return` when the result is null. The comment promises to follow "for as long as the calling coroutine runs", but a null lookup ends the call immediately, and nothing in it tries again. The neighbouring `?: return` on `channelName` is a different case: a network with a missing or blank name has nothing to wait for, so that return stays.

I want to repeat the lookup until it gives a channel, with a suspending `delay` of 1000 ms between attempts. That blocks no thread, and cancelling the coroutine ends the wait. Subscribing from here would be the alternative, but the lookup suggests that another part of the app probably owns the subscription, and a second owner would raise the question of who unsubscribes. I also don't want to make waiting an option: a new parameter after the callbacks would break any caller that passes the last callback as a trailing lambda, and the comment already describes the waiting behaviour as the normal one.

Take a channel that is subscribed 2.5 seconds after the screen opens. Today the lookup at 0 seconds gives null, the function returns, and later reorderings never reach the callbacks. With the wait, lookups happen at about 0, 1, 2 and 3 seconds, and the fourth finds the channel. A channel that is already there is found on the first lookup with no delay. An event sent between 2.5 and 3 seconds is still missed, which I accept for a short interval.

One difference matters to callers: with a usable name but no channel, the call now suspends instead of returning. Any code placed after it in the same coroutine would have to be checked. I ask `Realtime.client()` anew on each attempt, in case the client is replaced meanwhile. A test with virtual time should pin down three things: a late channel gets followed, cancelling during the wait stops the lookups, and a blank name still returns at once.

@@ -10,6 +10,7 @@
 import com.syrino.android.features.flexspaces.api.FlexSpaceCollection
 import com.syrino.android.features.flexspaces.data.pusher.CollectionReorganizedEventData
 import com.syrino.android.features.flexspaces.data.pusher.FlexSpaceFeaturesReorderedData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -17,10 +18,25 @@
 internal const val EVENT_COLLECTION_REORGANIZED = "collection_reorganized"
 internal const val EVENT_FEATURES_REORGANIZED = "ownable_space_features_reorganized"
 
+/** The pause between two lookups of a channel that is not subscribed yet. */
+private const val CHANNEL_LOOKUP_INTERVAL_MS = 1000L
+
+/** Repeats [find] until it gives a channel; cancelling the calling coroutine ends the wait. */
+private suspend fun <T : Any> awaitChannel(find: () -> T?): T
+{
+    while (true)
+    {
+        find()?.let { return it }
+        delay(CHANNEL_LOOKUP_INTERVAL_MS)
+    }
+}
+
 /**
  * Follows the network's realtime channel for as long as the calling coroutine runs: a reordering
  * of a collection goes to [onCollectionReorganized], a reordering of a space's features to
- * [onFeaturesReorganized], both on the main thread. Cancelling the coroutine stops following.
+ * [onFeaturesReorganized], both on the main thread. A channel that is not subscribed yet is waited
+ * for; a network without a channel name is not followed, and the call returns at once.
+ * Cancelling the coroutine stops waiting and following.
  */
 suspend fun FlexSpaceCollectionFragment.setupPusherChannel(
     collection: FlexSpaceCollection,
@@ -29,7 +45,7 @@
 )
 {
     val channelName = (Network.current() as? NetworkImpl)?.data?.channelName?.takeIf { it.isNotBlank() } ?: return
-    val channel = Realtime.client().getPrivateChannel(channelName) ?: return
+    val channel = awaitChannel { Realtime.client().getPrivateChannel(channelName) }
     val gson = Gson()
     val collectionListener = privateListener { event ->
         runCatching { gson.fromJson(event.data, CollectionReorganizedEventData::class.java) }
